The highlight band behind marked text is always 66 dp tall, whatever the font size or line height. On tight lines it spills into the neighboring lines, where translucent bands add up to a darker stripe, and with a large font it leaves the tops and bottoms of the letters uncovered. The band can also be a fraction of a pixel wider than the space the span reserves. Make the band follow the font, stay centered on the text and inside its own line, and match the reserved width, which must hold the whole text. Existing ways of creating the span must keep working.

The band geometry in draw rests on one constant. The code takes the vertical middle of the font from fm.top and fm.bottom, then goes half of WxImeUIUtil.dpToPx(66) up and down from there. The metrics therefore decide where the band sits, but never how tall it is. The top and bottom parameters, which give the extent of the line, are not used at all. That explains both vertical faults: nothing connects the band to the size of the letters, and nothing stops it at the edge of the line.

Two examples show this, both assuming that one dp is one px. With fm.top at -40, fm.bottom at 10 and the baseline at 100, the middle is 85 and the band runs from 52 to 118. If the line runs only from 55 to 115, the band reaches 3 px into each neighboring line. With fm.top at -80, fm.bottom at 20 and the same baseline, the font box runs from 20 to 120 and the middle is 70. The band then runs from 37 to 103, so 17 px of the font box stay uncovered above and 17 px below.

The horizontal fault is smaller but of the same kind. The getSize method truncates the measured width with toInt, while draw uses the untruncated value. A range that measures 100.7 px reserves 100 px and paints 100.7 px, so its band runs 0.7 px into whatever follows. If another highlighted range follows directly, two translucent bands overlap there. StreamTextView handles its HighlightSpan objects as a list, so adjacent ranges are probably a normal case.

For the height I take the font's own height, fm.bottom minus fm.top, and add a fixed padding on each side. I choose 8 dp because it is exactly what the 66 dp band leaves around a font box of 50 dp, which is the case the existing comment works through. Text of that size therefore keeps its present band wherever the line has room for it, while smaller text gets a shorter band and larger text a taller one. Scaling 66 dp by the text size would be an alternative, but it needs a reference size that the code does not define.

For the line limit, the obvious step is to clamp the upper edge to top and the lower edge to bottom independently. I decide against that, because extra line spacing usually sits below the text only. Independent clamping would then remove the padding above and keep it below, so the text would look off center. Instead I use one half height for both sides: the smallest of the padded font half height, the distance from the middle to the line's top, and the distance from the middle to its bottom. The present centering on the font's middle is preserved this way.

The new results follow directly for the same inputs. In the first example the three candidates are 33, 30 and 30, so the band runs from 55 to 115 and fills the line exactly. If that line runs from 40 to 130 instead, the candidates are 33, 45 and 45, and the band is 52 to 118 as today. For the large font on a line from 0 to 140, the candidates are 58, 70 and 70. The band then runs from 12 to 128 and covers the whole font box.

For the width, getSize and draw should use the same number, so both go through one private helper. I round up rather than down, because a truncated width is narrower than the text it has to hold. The 100.7 px range then reserves 101 px and paints 101 px. The cost is that a range with a fractional width takes one pixel more than today, which moves the following text by that pixel and can occasionally change where a line wraps. I accept that, since the text then fits its own band. The fm argument stays untouched, so the line height is still not affected by the band.

A very tight line can be shorter than the font box, and then the band shrinks below the font height, which is right because the line limit has priority. If the font's middle lay outside the line, one of the distances would be negative, so I hold the half height at zero or above to avoid an inverted rectangle. The constructor and the signatures of draw and getSize do not change, so HighlightSpan(context, bgColor) in StreamTextView still compiles. The header comment has to drop the fixed 66 dp.

A test should draw onto a recording canvas and check the rectangle for the roomy, the tight and the large-font case above. It should add a line from 60 to 130 with the first font, where the band must be 60 to 110 and not 60 to 118. It should also check that getSize returns 101 for a measured width of 100.7, that the rectangle is equally wide, and that a whole-number width is returned as it is.

@@ -1,6 +1,8 @@
 /*
- * Replaces a text range with the same text drawn over a colored band. The band is a fixed 66 dp
- * tall and centered on the font's vertical middle. The color comes from the constructor or
+ * Replaces a text range with the same text drawn over a colored band. The band is as tall as the
+ * font plus 8 dp above and below, centered on the font's vertical middle, and shrinks evenly where
+ * needed to stay inside its line. It is as wide as the space the span reserves, so the bands of
+ * adjacent spans do not overlap. The color is the one given to the constructor or to
  * setColor. resolveColor derives it from skin color ime_color_14 at 25% alpha in dark mode and 16%
  * otherwise, reading CandidateSettings.isDarkMode().
  */
@@ -15,6 +17,7 @@
 import com.tencent.wetype.plugin.hld.utils.CandidateSettings
 import com.tencent.wetype.plugin.hld.utils.ColorAlphaHelper
 import com.tencent.wetype.plugin.hld.utils.WxImeUIUtil
+import kotlin.math.ceil
 
 class HighlightSpan(
     private val context: Context,
@@ -47,22 +50,39 @@
         bottom: Int,
         paint: Paint
     ) {
-        val width = paint.measureText(text, start, end)
-        val fm = paint.fontMetrics
+        val width = reservedWidth(paint, text, start, end)
         val baseline = y.toFloat()
-        // fm.top is negative above the baseline. With top -40, bottom 10 and baseline 100, the
-        // middle is 85 and the band spans 52 to 118 px if 66 dp is 66 px.
-        val middleY = (fm.bottom + fm.top) / 2 + baseline
-        val halfHeight = WxImeUIUtil.dpToPx(66) / 2f
-        val rect = RectF(
-            x,
-            middleY - halfHeight,
-            x + width,
-            middleY + halfHeight
-        )
+        val rect = bandRect(x, width, baseline, top, bottom, paint.fontMetrics)
         canvas.drawRect(rect, this.paint)
         canvas.drawText(text ?: "", start, end, x, baseline, paint)
     }
+
+    /**
+     * Bounds of the band on a line from [lineTop] to [lineBottom]. Both halves get the same height,
+     * so the text stays centered in the band when the line has more room on one side.
+     */
+    private fun bandRect(
+        left: Float,
+        width: Int,
+        baseline: Float,
+        lineTop: Int,
+        lineBottom: Int,
+        fm: Paint.FontMetrics
+    ): RectF {
+        // fm.top is negative above the baseline. With top -40, bottom 10 and baseline 100, the
+        // middle is 85. On a line from 40 to 130 px the band spans 52 to 118 px if 8 dp is 8 px.
+        val middleY = (fm.bottom + fm.top) / 2 + baseline
+        val halfHeight = minOf(
+            (fm.bottom - fm.top) / 2 + WxImeUIUtil.dpToPx(BAND_PADDING_DP),
+            middleY - lineTop,
+            lineBottom - middleY
+        ).coerceAtLeast(0f)
+        return RectF(left, middleY - halfHeight, left + width, middleY + halfHeight)
+    }
+
+    /** Width of the text range rounded up to whole pixels, used for the layout and the band. */
+    private fun reservedWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int =
+        ceil(paint.measureText(text, start, end)).toInt()
 
     override fun getSize(
         paint: Paint,
@@ -73,10 +93,13 @@
     ): Int {
         // Only the width is reported and fm is left untouched, so the band never changes the line
         // height.
-        return paint.measureText(text, start, end).toInt()
+        return reservedWidth(paint, text, start, end)
     }
 
     companion object ColorHelper {
+        /** Space between the font's top or bottom and the edge of the band, if the line has room. */
+        private const val BAND_PADDING_DP = 8
+
         fun resolveColor(context: Context, isDark: Boolean): Int {
             val base = WxImeUIUtil.getColor(context, AttrIds.ime_color_14)
             val factor = if (CandidateSettings.isDarkMode()) 0.25f else 0.16f
